Flex crashes on startup when the server's CraftBukkit package has no version segment, as on newer servers that ship it as plain org.bukkit.craftbukkit. Enabling then fails with an array index error instead of the usual "not supported" message. Such servers should get the same clean refusal as any other unsupported version, with a log line showing which package was found.

initializeFlex reads the server version by taking the package name of the server class, swapping dots for commas, splitting, and indexing element 3. On a relocated CraftBukkit such as org.bukkit.craftbukkit.v1_8_R3 this yields "v1_8_R3" and the switch picks an adapter. The code assumes the fourth segment always exists. For a bare org.bukkit.craftbukkit the split gives only three parts, so index 3 throws ArrayIndexOutOfBoundsException before the switch is reached. The default branch was written for exactly this case: it logs that the version is unsupported and disables the plugin. It is skipped, and the error leaves onEnable. The platform then probably disables the plugin with a stack trace that tells an admin nothing about versions. A smaller case is Class.getPackage, which may return null. The current chained call would then throw a NullPointerException.

I want every unreadable package to take the existing default path, not add a new exit. So I check the length of the split before indexing. When there is no fourth part, version becomes "unknown", which matches no case label, and the switch falls into default as usual. That branch disables the plugin and returns, and the isEnabled check right after initializeFlex in onEnable stops the rest of the setup. So no listeners, tasks or channels are registered, and the comment about skipping the three scheduled tasks stays true. I guard the null package the same way: it is treated as a name with no version segment. Parsing getClass().getName() instead would be less robust. On the bare layout its fourth segment is the class name, which would end up in the "not supported" message as if it were a version.

"Unknown" alone would be a poor report, so in default I add one extra log line when the package had no version segment, naming the package that was found. The two existing messages stay word for word and in the same order. Supported servers are unaffected: any package with four or more parts is indexed exactly as before. No caller depends on the local version string. nms stays unset on the failure path as it does today, and the instanceof checks elsewhere only run once the plugin is enabled, which it is not.

For org.bukkit.craftbukkit.v1_16_R3 the split still gives four parts, version is "v1_16_R3", and NMStuffv1_16_R3 is chosen. For org.bukkit.craftbukkit the current code throws at index 3. The new code sets version to "unknown" and logs that no version could be read from org.bukkit.craftbukkit. It then logs "Your server version is not supported. (unknown)" plus the contact line and disables the plugin.

A test should mock a server whose class sits in a three-segment package and assert that enabling does not throw and the plugin ends up disabled. A companion case with a v1_8_R3 package should still select NMStuffv1_8_R3.

@@ -240,7 +240,14 @@
 		datas = new ArrayList<>();
 		// With a server package named org.bukkit.craftbukkit.v1_8_R3, swapping dots for commas and
 		// splitting gives index 3 = "v1_8_R3", which the switch below matches.
-		String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+		// Servers that no longer relocate CraftBukkit report the bare package org.bukkit.craftbukkit,
+		// which has no fourth part; such a server (or one with no package at all) gets version
+		// "unknown" and falls into the unsupported branch instead of failing on the index.
+		Package serverPackage = Bukkit.getServer().getClass().getPackage();
+		String packageName = serverPackage == null ? "(none)" : serverPackage.getName();
+		String[] packageParts = packageName.replace(".", ",").split(",");
+		boolean hasVersionPart = serverPackage != null && packageParts.length > 3;
+		String version = hasVersionPart ? packageParts[3] : "unknown";
 		
 		switch(version) {
 		case "v1_8_R1":
@@ -293,6 +300,9 @@
 			break;
 		// Returning here skips all three scheduled tasks, and nms stays unset.
 		default:
+			if(!hasVersionPart) {
+				getLogger().info("Could not read a version from the server package (" + packageName + ").");
+			}
 			getLogger().info("Your server version is not supported. (" + version + ")");
 			getLogger().info("Contact the developer to support it asap!");
 			Bukkit.getPluginManager().disablePlugin(this);
